A document screen can only take the whole set of B2B actions this group was built with. If it wants just a few of them, say the two generate actions on a toolbar or in a popup, it has to fish them out of the full menu by position and handle the null separators itself.

Let a screen ask for the actions of chosen types. It should get the same action objects in menu order, separated as in the menu but with no separator at the end, and nothing for types that are not enabled. What getActions returns today must not change.

The group has one way out for its actions: getActions, which copies the whole actions list into an array. That list is filled once, when postInit runs at the end of the constructor, and it holds every enabled type with null entries as separators. A screen that wants two of the actions somewhere other than the main menu gets no help with that.

The workaround is brittle. With types 0 to 5 enabled, getActions gives eight entries: the two RFQ actions, null, the two PO actions, null, then allocateAction and refreshSupplierAction. The generate PO action sits at index 3 there, but with types 2 and 3 alone it sits at index 0, because addPotentialSeparator refuses to put a separator into an empty list. Picking by index therefore ties a screen to the exact set of types it passed in.

Building a second group with fewer types is the other route a caller has today, and I do not like it. The header comment says the constructor creates one DocumentB2BAction for each type, so a second group means a second set of action objects. In Swing, enabled state and similar properties live on the Action, so a toolbar button and a menu entry backed by different objects can drift apart. The selection should hand out the objects the group already holds.

So I want a public method, getActionsOf, that takes the wanted types and returns an array. It first keeps only those types that are also in availableB2BTypeSet, then lays them out. A type the screen did not enable is left out silently, which matches how addPotentialAction already treats a type that is not in the set. Throwing would be harsher than the rest of the class, and it would force a screen that shares toolbar code between documents to check first.

For the layout I would rather reuse the existing band logic than write a second version. Today postInit, addPotentialAction and addPotentialSeparator are tied to the two fields: the first helper reads availableB2BTypeSet and appends to actions, the second looks at the last entry of actions. If the helpers receive the target list and the set of types as parameters, the same sequence of calls serves both purposes. The sequence moves to addBands, and postInit becomes one call that passes the two fields. If somebody later adds a band, menu and selection follow together.

An alternative is to filter the finished actions list, keeping entries whose type was asked for. That list carries no type numbers, though, so I would have to compare each entry with the result of toAction, and then clean up separators whose neighbours have gone. Running the band sequence over a smaller set produces correct inner separators by itself, because the test for an empty list or a null last entry already prevents leading and doubled ones.

The one thing the sequence does not prevent is a separator at the end. With only type 0 enabled, getActions returns generateRFQAction followed by null, and its comment states this openly. I know that QUOTN and SON both hand the result of getActions straight to DocumentViewBuilder.installMenu, and whether that call depends on the trailing null would still have to be checked. I therefore leave getActions as it is and trim only in the new method, through a small helper that removes the last entry when it is null. One removal is enough, since two nulls can never stand next to each other.

Take a group with all six types, and a request for 2 and 0, in that order. Under the present lines the best a caller can do is take the eight entries and pick from them. Under the new lines the wanted set is {0, 2}. addBands appends generateRFQAction, then a null, then generatePOAction, then another null before the third band, which adds nothing. The trim drops that last null, so the caller gets generateRFQAction, null, generatePOAction. The order of the arguments plays no part; menu order wins, and a repeated type counts once because the types go through a set.

Now take a group built with types 0 and 1, and a request for 1 and 3. Type 3 is not enabled, so only 1 survives. The list grows to viewRFQGenerationLogAction and null, the second separator request does nothing because the last entry is already null, and after trimming one entry remains. A request for 3 alone yields an empty list, which the trim helper must tolerate, hence the check that the last index is not negative. A call with no types also gives an empty array, which is a sensible reading of asking for nothing.

Naming needs a moment. An overload getActions(int...) would compile, and existing calls without arguments would still choose the present method. But getActions() returning everything, while an empty int array passed to the same name returns nothing, is a trap. A separate name keeps the two meanings apart. I also build each selection in a fresh list, so the stored menu is never touched and a caller may change its array freely.

Some comments have to move with the code. The header says postInit adds the bands, and the constructor comment explains its ordering by addPotentialAction consulting the enabled set, whereas that helper will consult whatever set it is given. The ordering requirement itself stays, because postInit still reads the filled set. While rewriting addPotentialAction I also add the local action it has already looked up instead of calling toAction twice; the result is the same object.

A test should pin getActions first: all six types give eight entries with nulls at indexes 2 and 5, and type 0 alone still ends in null. For the selection it should cover reversed arguments, a repeated type, a type that is not enabled, a request that matches nothing, and a request within one band, which must contain no null at all. It should also check that the selected entries are the very same objects as those in getActions, and that getActions returns the same content after a selection has been made.

@@ -1,9 +1,10 @@
 /*
  * Builds the B2B menu actions for a document. The constructor creates one DocumentB2BAction per
- * type 0 to 5, and postInit adds the enabled ones in three bands, {0,1}, {2,3} and {4,5}. Before
- * the second and third band it requests a null separator, which is added only after a non-null
- * entry. Example with types {1, 4}: getActions returns [viewRFQGenerationLogAction, null,
- * allocateAction].
+ * type 0 to 5, and addBands lays out the enabled ones in three bands, {0,1}, {2,3} and {4,5}.
+ * Before the second and third band it requests a null separator, which is added only after a
+ * non-null entry. Example with types {1, 4}: getActions returns [viewRFQGenerationLogAction, null,
+ * allocateAction]. getActionsOf lays out a chosen part of the enabled ones in the same way, but
+ * leaves no separator at the end.
  */
 package com.solrolin.epbtls.framework;
 
@@ -38,8 +39,8 @@
             availableB2BTypeSet.add(availableB2bType);
         }
    
-        // Must run after the enabled set is filled, since each addPotentialAction call consults
-        // it.
+        // Must run after the enabled set is filled, since the full menu is laid out from that
+        // set.
         postInit();
     }
     
@@ -51,6 +52,26 @@
         return actions.toArray(new Action[0]);
     }
     
+    /**
+     * Returns only the actions of the given types, for a toolbar or popup that shows a part of the
+     * menu. They are the same objects as in getActions and come in menu order, whatever the order
+     * of the arguments. Types that are not enabled are left out, so the array may be empty. Null
+     * elements are separators between bands; there is never one at the start or the end.
+     */
+    public Action[] getActionsOf(int... b2bTypes){
+        Set<Integer> wantedTypeSet = new HashSet<Integer>();
+        for( int b2bType: b2bTypes ){
+            if( availableB2BTypeSet.contains(b2bType) ){
+                wantedTypeSet.add(b2bType);
+            }
+        }
+        
+        List<Action> selectedActions = new ArrayList<Action>();
+        addBands(selectedActions, wantedTypeSet);
+        removeTrailingSeparator(selectedActions);
+        return selectedActions.toArray(new Action[0]);
+    }
+    
     public String getName(){
         return bundle.getString("STRING_DOCUMENT_B2B_FUNCTION_GROUP_NAME");
     }
@@ -58,36 +79,44 @@
     /////////////////////private methods/////////////////////
     
     private void postInit(){
-        addPotentialAction(0);
-        addPotentialAction(1);
+        addBands(actions, availableB2BTypeSet);
+    }
+    
+    /**
+     * Appends the actions of the given types to the target list, band by band. The target may end
+     * in a separator when the last bands are empty.
+     */
+    private void addBands(List<Action> target, Set<Integer> typeSet){
+        addPotentialAction(target, typeSet, 0);
+        addPotentialAction(target, typeSet, 1);
         
         // Added only if band {0,1} produced an action, so a list that starts at band {2,3} has no
         // leading null.
-        addPotentialSeparator();
-        addPotentialAction(2);
-        addPotentialAction(3);
+        addPotentialSeparator(target);
+        addPotentialAction(target, typeSet, 2);
+        addPotentialAction(target, typeSet, 3);
         
         // The last-entry test means an empty middle band cannot cause two separators in a row.
-        addPotentialSeparator();
-        addPotentialAction(4);
-        addPotentialAction(5);
+        addPotentialSeparator(target);
+        addPotentialAction(target, typeSet, 4);
+        addPotentialAction(target, typeSet, 5);
     }
 
-    private void addPotentialAction(int batchType){
-        if( !availableB2BTypeSet.contains(batchType) )return;
+    private void addPotentialAction(List<Action> target, Set<Integer> typeSet, int batchType){
+        if( !typeSet.contains(batchType) )return;
         
         Action action = toAction(batchType);
         if( action!=null ){//in case any action might not be used
-            actions.add(toAction(batchType));
+            target.add(action);
         }
     }
     
-    private void addPotentialSeparator(){
+    private void addPotentialSeparator(List<Action> target){
         // Nothing is added when the list is empty or already ends in a separator.
-        if( actions.isEmpty() ||actions.get(actions.size()-1)==null ){
+        if( target.isEmpty() ||target.get(target.size()-1)==null ){
             return;
         }
-        actions.add(null);
+        target.add(null);
     }
     
     /**
@@ -105,6 +134,14 @@
             null;
     }
     
+    private void removeTrailingSeparator(List<Action> target){
+        // One removal is enough, since addPotentialSeparator never adds two in a row.
+        int lastIndex = target.size()-1;
+        if( lastIndex>=0 && target.get(lastIndex)==null ){
+            target.remove(lastIndex);
+        }
+    }
+    
     /////////////////////////////////////private//////////////////////////////////////
     private static final Log LOG = LogFactory.getLog(DocumentB2BFunctionGroup.class);
     
@@ -114,6 +151,10 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final Set<Integer> availableB2BTypeSet = new HashSet<Integer>();
+    /**
+     * The full menu as getActions returns it. getActionsOf builds a list of its own and leaves
+     * this one alone.
+     */
     private final List<Action> actions = new ArrayList<Action>();
 
     private final Action generateRFQAction;
